On the shooting-service screen, a gallery item with no makeup or clothing info leaves those rows blank, so the value looks missing or broken. Empty remarks already hide their row. These two rows should show a clear "暂无" (none) marker when there is no value.

Today requestSuccess copies the gallery fields into six text views. Only the instructions get special handling. When getInstructions() has length 0, the fujiashuoming label and textView13 are hidden. getFacepaint() and getClothes() go straight into textView11 and textView12 with no check. If the photographer leaves either field empty, the row shows its label with nothing next to it. That reads like a loading failure rather than "not included".

I don't want to hide these rows the way the remark row is hidden. Makeup and clothing are core parts of a shooting package. Saying plainly that they are not provided tells the customer more than dropping the row. A small private helper that returns a fixed placeholder for empty input keeps requestSuccess readable. The placeholder goes in a constant so both rows stay consistent and the text is easy to find. The numeric fields already go through +"", so they always show a number and need no change. Instructions keep their current hide behaviour and still get the raw text.

The helper treats null and whitespace-only strings as empty. A value of " " would otherwise look just as blank as "". It probably comes from a form field, so stray spaces are likely. It uses trim().length()==0, in the same style as the existing length()==0 check. Non-empty values pass through untouched, including their own spacing. For example, facepaint "" currently shows an empty textView11 and will show "暂无". Clothes "提供3套" shows "提供3套" both before and after.

Nothing else in the file needs to change. The activity is still launched the same way with "zuopinData". A test that opens this screen with a gallery whose facepaint is empty should check that textView11 shows the placeholder. It should also check that a non-empty clothes value appears unchanged in textView12.

@@ -35,6 +35,8 @@
 	 */
 	private ZuopinData data;
 	private TextView fujiashuoming;
+	/** Shown in the makeup and clothing rows when the gallery has no value for them. */
+	private static final String EMPTY_PLACEHOLDER = "暂无";
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
@@ -92,10 +94,21 @@
 		textView8.setText(data.getGallery().getShootTime()+"");
 		textView9.setText(data.getGallery().getPictureNum()+"");
 		textView10.setText(data.getGallery().getTruingNum()+"");
-		textView11.setText(data.getGallery().getFacepaint());
-		textView12.setText(data.getGallery().getClothes());
+		textView11.setText(orPlaceholder(data.getGallery().getFacepaint()));
+		textView12.setText(orPlaceholder(data.getGallery().getClothes()));
 		textView13.setText(data.getGallery().getInstructions());
 
+	}
+
+	/**
+	 * Returns the value unchanged, or EMPTY_PLACEHOLDER when it is null or only whitespace,
+	 * so a row never shows its label next to a blank value.
+	 */
+	private String orPlaceholder(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return EMPTY_PLACEHOLDER;
+		}
+		return value;
 	}
 
 	@SuppressLint("NewApi")
